Several paths in the multiple alarms screen do nothing, or fall back to a default, without leaving a trace. Injection can be skipped, a request to open an installation can be dropped while its alarms are loading, a disarm confirmation can fail to appear, and button icons can be chosen before the installation type is known. Someone reading the device log cannot tell these cases from normal behaviour. We want the log to say when each happens and why, and to show theme rebuilds, installation navigation and accepted disarm dialogs. What the user sees must not change.

Most of the places that matter here share one trait: each of those has a branch where the screen quietly does less than it was asked to. For an alarm screen that is awkward, because "I tapped disarm and nothing happened" can have several causes, and today none of these branches writes anything that would separate them.

The first is injectDependencies. It is one chain of safe calls ending in run, so a null appComponent, a null factory and a null component all collapse into the same outcome: inject is never called and the method returns normally. Whatever breaks afterwards probably breaks far from here, most likely on first use of the presenter, and by then the cause is lost.

I split that chain into a factory and a component so a warning can name the first missing link. With appComponent null, the present method simply returns; the new one also returns without injecting, but logs "Nothing injected: the app component is null". If appComponent exists and its factory is null, the text says "component factory" instead. When everything is present, component.inject(this) runs exactly once, on the same fragment as before; the component's inject function takes a MultipleAlarmsFragment, so the direct call fits.

I considered throwing when a link is missing, since a fragment without its dependencies is hardly useful. The safe calls look deliberate, though, and turning a tolerated state into a crash is a behaviour decision rather than a diagnostic one. A warning gives the information without making that decision.

The second is navigateToInstallation. For LOADING the when returns before safeNavigate, which is reasonable, but a caller that sends LOADING by mistake sees a screen that ignores it. I keep the return and put a warning in front of it. For the other values I log the requested alarms and the label of the current destination just before safeNavigate. For SINGLE_ALARM the line reads "Asking to open SINGLE_ALARM from" followed by that label, assuming the constant prints as its own name.

I word it as asking, not as having navigated, on purpose. The name safeNavigate suggests that it may decline an action that does not fit the current destination, and that still has to be checked. The origin label is what helps in that case: a request made from an unexpected destination shows itself at once. A destination without a label prints null, which is harmless. I fetch the controller once and use it for both the label and the navigation.

The third is onConfigurationChanged. A uiMode change calls navigateToInstallation(MULTIPLE_ALARMS), so in the log it would look the same as any other request for that screen. I add a line before the call with both values. Going from 17 to 33, which is a normal device switching from light to dark, gives "uiMode changed from 17 to 33: rebuilding the screen", followed by the navigation line. If the values are equal, nothing is written here and only super runs, as now.

The two disarm dialogs are where silence hurts most. Both wrap everything in context?.let, so with no context the user gets no confirmation and nobody learns that one was requested. I turn that into an early return with a warning that names the alarm, main or perimeter. The null check still comes before any getString call, which matters because getString itself needs an attached context.

I prefer the early return to an elvis after the let. An elvis would also fire if safeShow ever returned null, and then the log would claim the context was missing when it was not. Reading context into a local also gives a value the compiler can smart cast, so the dialog receives the same non-null context as before, with the same texts in the same order.

I also log when Accept is pressed, just before the presenter's confirm handler. That separates a dialog never accepted from a confirmation that reached the presenter and failed later. Cancel has no callback in either dialog, and I leave it that way: adding one only to log would change how the dialog is built. The consequence is that an absent accept line cannot be told apart from a cancel, a dismissal or a dialog that safeShow did not present.

The last is isTypeCU. It starts as false and is set by setupViews, and false also means the Fast art. So a button drawn too early on a CU installation gets the wrong icon in a way that looks like a legitimate choice. I keep a separate isTypeKnown flag, because the Boolean alone cannot distinguish "not CU" from "not told yet". The getter warns while that flag is false and still returns false; the setter records the value and raises the flag.

I put the warning in the accessor rather than at each reader, so any present or future icon choice is covered without having to remember a call. A nullable Boolean would carry the same information but would make every reader unwrap it. A getter that logs is slightly unusual, so it gets a comment. Reading the property before setupViews yields false today with no sign; after the change it yields false plus the warning. After setupViews(true) it yields true with no warning, and the setter has left one line reading isTypeCU=true.

Levels follow the meaning: warnings for work skipped or guessed, debug for normal steps. The messages carry only flags, the missing injection link, the uiMode values, the requested destination and the label of the current one, and which alarm a dialog is about; I leave out the alarm status values, as they add nothing to these questions. The tag is the class name, at 22 characters within the 23 that older Android versions allow, and it lives in a private companion so no other class can come to depend on it.

A test should pin down that injectDependencies(null) returns normally, that LOADING triggers no navigation, that a fragment without a context shows no dialog and does not throw, and that accepting each dialog calls its own confirm handler exactly once. Icon reads before and after setupViews deserve a check that only the early one warns. Plain JVM tests touching these paths need Log to be shadowed or stubbed, because the Android stub jar throws by default; whether existing tests are affected has to be checked.

@@ -10,6 +10,7 @@
 package com.jallatec.mymobile.android.lite.alarm.multiple
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,22 @@
         get() = FrMultipleAlarmsBinding::inflate
 
     /**
-     * Each step of the chain is a safe call, so with a null appComponent, or a null factory or
-     * component, nothing is injected here.
+     * With a null appComponent, or a null factory or component, nothing is injected here. The
+     * warning names the first missing link, since any failure that follows shows up far from here.
      */
     override fun injectDependencies(appComponent: AppComponent?) {
-        appComponent?.multipleAlarmsComponentFactory()?.create()?.run {
-            inject(this@MultipleAlarmsFragment)
-        }
+        val factory = appComponent?.multipleAlarmsComponentFactory()
+        val component = factory?.create()
+        if (component == null) {
+            val missingLink = when {
+                appComponent == null -> "app component"
+                factory == null -> "component factory"
+                else -> "component"
+            }
+            Log.w(LOG_TAG, "Nothing injected: the $missingLink is null")
+            return
+        }
+        component.inject(this)
     }
 
     override fun setupListeners() {
@@ -149,9 +159,18 @@
             UNAVAILABLE_ALARMS ->
                 MultipleAlarmsFragmentDirections
                     .actionMultipleAlarmsFragmentToUnavailableAlarmsFragment()
-            InstallationAlarms.LOADING -> return
-        }
-        findNavController().safeNavigate(action)
+            InstallationAlarms.LOADING -> {
+                Log.w(LOG_TAG, "Navigation request ignored: the available alarms are still loading")
+                return
+            }
+        }
+        val navController = findNavController()
+        // Logged as a request, with its origin, because safeNavigate has the last word on it.
+        Log.d(
+            LOG_TAG,
+            "Asking to open $availableAlarms from ${navController.currentDestination?.label}"
+        )
+        navController.safeNavigate(action)
     }
 
     /**
@@ -196,6 +215,11 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.uiMode != currentUiMode) {
+            // Tells this rebuild apart from any other request for the same destination.
+            Log.d(
+                LOG_TAG,
+                "uiMode changed from $currentUiMode to ${newConfig.uiMode}: rebuilding the screen"
+            )
             navigateToInstallation(MULTIPLE_ALARMS)
         }
         super.onConfigurationChanged(newConfig)
@@ -289,20 +313,27 @@
     }
 
     /**
-     * When the fragment has no context, no dialog is shown. Accept calls the presenter's confirm
-     * handler. Cancel is given no callback here.
+     * When the fragment has no context, no dialog is shown and a warning is logged. Accept is
+     * logged and calls the presenter's confirm handler. Cancel is given no callback here, so it
+     * leaves no trace in the log.
      */
     override fun showDisarmMainAlarmDialog() {
-        context?.let {
-            DefaultDialog(
-                it,
-                getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEMAINTITLE),
-                getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEMAINBODY),
-                getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
-                { presenter.onConfirmDisarmMainAlarmButtonClicked() },
-                getString(R.string.XS_OWALITE_GENERIC_CANCELBT)
-            ).safeShow()
-        }
+        val dialogContext = context
+        if (dialogContext == null) {
+            logDisarmDialogSkipped("main")
+            return
+        }
+        DefaultDialog(
+            dialogContext,
+            getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEMAINTITLE),
+            getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEMAINBODY),
+            getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
+            {
+                Log.d(LOG_TAG, "Disarm dialog accepted for the main alarm")
+                presenter.onConfirmDisarmMainAlarmButtonClicked()
+            },
+            getString(R.string.XS_OWALITE_GENERIC_CANCELBT)
+        ).safeShow()
     }
 
     override fun showDisarmPerimetralAlarmButton() = withBinding<Unit> {
@@ -319,16 +350,22 @@
      * handler.
      */
     override fun showDisarmPerimetralAlarmDialog() {
-        context?.let {
-            DefaultDialog(
-                it,
-                getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEPERIMETERTITLE),
-                getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEPERIMETERBODY),
-                getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
-                { presenter.onConfirmDisarmPerimetralAlarmButtonClicked() },
-                getString(R.string.XS_OWALITE_GENERIC_CANCELBT)
-            ).safeShow()
-        }
+        val dialogContext = context
+        if (dialogContext == null) {
+            logDisarmDialogSkipped("perimeter")
+            return
+        }
+        DefaultDialog(
+            dialogContext,
+            getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEPERIMETERTITLE),
+            getString(R.string.XS_OWALITE_ALARMMANAGER_DEACTIVATEPERIMETERBODY),
+            getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
+            {
+                Log.d(LOG_TAG, "Disarm dialog accepted for the perimeter alarm")
+                presenter.onConfirmDisarmPerimetralAlarmButtonClicked()
+            },
+            getString(R.string.XS_OWALITE_GENERIC_CANCELBT)
+        ).safeShow()
     }
 
     /**
@@ -366,8 +403,34 @@
         }
     }
 
-    // Set by setupViews: CU installations take the CU art, the others the Fast one.
+    private companion object {
+        const val LOG_TAG = "MultipleAlarmsFragment"
+    }
+
+    // False until isTypeCU is assigned, as a false isTypeCU alone may just be the default.
+    private var isTypeKnown = false
+
+    // Set by setupViews: CU installations take the CU art, the others the Fast one. The getter
+    // warns about early reads itself, so every icon choice is covered.
     private var isTypeCU = false
+        get() {
+            if (!isTypeKnown) {
+                Log.w(LOG_TAG, "Icons chosen before setupViews: falling back to the Fast ones")
+            }
+            return field
+        }
+        set(value) {
+            Log.d(LOG_TAG, "Installation type set: isTypeCU=$value")
+            isTypeKnown = true
+            field = value
+        }
+
+    /**
+     * Leaves a trace of a disarm confirmation that was requested but could not be shown.
+     */
+    private fun logDisarmDialogSkipped(alarm: String) {
+        Log.w(LOG_TAG, "Disarm dialog not shown for the $alarm alarm: the fragment has no context")
+    }
 
     /** The icons at the start and end of a button's text; 0 leaves that side empty. */
     private class ButtonIcons(@DrawableRes val leftIconResId: Int, @DrawableRes val rightIconResId: Int = 0)
